Per-item sizing has separate percentages for third-person held items, inventory/hotbar, dropped items and item frames. There is no setting for how an item looks when held in first person, which is the view players see most. A first-person size should sit alongside the others, default to normal size, and be copied, reset and saved like every other option. Renderers and the settings screen each have to pick the right size field and check the size toggle themselves. They should instead be able to ask an item's settings for the size or scale of a given perspective.

The size section of the settings class holds four percentages: `sizeInHand` (commented as third-person held), `sizeInInventory`, `sizeDropped` and `sizeItemFrame`, all starting at 100. The section header calls them per-perspective scale. First person is still missing. An item held in the player's own view has no number of its own, so a user cannot make a sword smaller on screen without also shrinking it for everyone watching in third person. That is the gap I want to close.

The first part is a new int field, `sizeFirstPerson`, initialised to 100 and placed right next to `sizeInHand` with a matching comment. I keep `sizeInHand` as it is. Its name and meaning are already used by the rest of the program and most likely by saved configs, so renaming it to something like `sizeThirdPerson` would break both. The new field only adds to what is there.

The class has a clear rule for new fields. The javadoc on `copy()` says every field must also appear in `copy`, `isDefault` and `resetToDefaults`. The comment in `isDefault` warns that the config removes every entry for which it returns true. If I leave the new field out of `isDefault`, an item whose only change is a first-person size of 150 would count as default and be thrown away on save. So the field goes into all three. In `copy()` it is one assignment after `c.sizeInHand`. In `resetToDefaults()` it is set to 100 after `sizeInHand`. In `isDefault()` the line with `sizeInHand == 100 && sizeInInventory == 100` also gets `sizeFirstPerson == 100`. With that, a fresh instance and a freshly reset one still both report default, which the comment in `resetToDefaults` promises.

Saved data stays compatible. The config is probably loaded by a serializer that builds objects through the no-argument constructor and fills in only the keys it finds. An older file has no key for the new field, so it keeps its initializer of 100 and the item looks exactly as before. New files gain one more key. That is an addition, not a change to an existing key, so nothing that reads the old format depends on it.

The second part is the lookup. Today a caller that wants the size for some view has to know which of four fields goes with it, and it has to remember that the percentages only matter when `sizeEnabled` is on. I add a small enum, `SizeContext`, with one constant per perspective: first person, third person, inventory, dropped and item frame. It sits next to the existing `BackgroundMode` enum, so the class keeps its habit of defining its mode enums inline.

Three methods use it, placed after the colour getters. `getSize(SizeContext)` returns the raw stored percentage for that perspective. `setSize(SizeContext, int)` stores one, which suits a settings screen that shows one slider and switches which perspective it edits. `getScale(SizeContext)` returns the factor a renderer multiplies by. It gives 1.0f when `sizeEnabled` is false and the percentage divided by 100.0f otherwise.

I considered a `getScale` that ignores the toggle and leaves that check to callers, the way `getOutlineColor` ignores `colorEnabled`. But a scale has an obvious neutral value, and every renderer would have to write the same `sizeEnabled ? ... : 1` test. Checking the toggle in one place is safer. `getSize` still gives the raw value, so a screen can show the stored number even while the toggle is off. I also considered a `Map` keyed by perspective instead of separate fields. That would change the stored format and every existing use of `sizeInHand` and the other fields, so I reject it.

The switches use the classic `case ...:` form with a `default` that throws `IllegalArgumentException`, naming the unknown context. Every enum constant has a case, so the default only matters if the enum grows without the switch being updated, and then it fails loudly instead of quietly returning a size. A null context makes the switch throw `NullPointerException`, which is the normal Java behaviour and does not need a special path. `setSize` does not clamp. None of the other size fields are clamped in this class, and the sliders probably enforce their own range, so clamping here would just be a second, possibly conflicting limit.

Two examples. Take settings with `sizeEnabled` true, `sizeInHand` 100 and the new `sizeFirstPerson` at 150. `getScale(SizeContext.FIRST_PERSON)` returns 1.5f, `getScale(SizeContext.THIRD_PERSON)` returns 1.0f, and `isDefault()` returns false, so the entry survives a save. Before this change there was nowhere to store the 150 at all. Now take the same object with `sizeEnabled` switched off: `getScale` returns 1.0f for every context, while `getSize(SizeContext.FIRST_PERSON)` still reports 150.

Existing callers see no difference. `getOrCreate` still builds through `defaults()`. The screen still reads and writes `posInHandY`, the background colour fields and `backgroundMode` directly. `sizeInHand` keeps its value and meaning. The only visible change is that `copy()` now carries one more field and `isDefault()` considers it. Hooking the new value into the first-person renderer and adding a slider for it belong to the mixins and the screen, which will probably move to `getScale` and `setSize` afterwards.

A test should check several things. A fresh `ItemSettings` and one after `resetToDefaults()` are both default. Setting only `sizeFirstPerson` to something other than 100 makes `isDefault()` false. `copy()` keeps that value. `setSize` followed by `getSize` round-trips for every `SizeContext` and touches only the matching field. `getScale` returns 1.0f whenever `sizeEnabled` is false and percent / 100 otherwise, for example 0.5f for 50 and 2.0f for 200, matching the halving and doubling described on `sizeInInventory`.

@@ -22,6 +22,7 @@
     // ===== SIZE CUSTOMIZATION =====
     // Per-perspective scale (percentage: 100 = normal)
     public int sizeInHand      = 100;   // Third-person held
+    public int sizeFirstPerson = 100;   // First-person held
     /**
      * As percentages, 50 halves and 200 doubles the normal scale.
      */
@@ -80,6 +81,15 @@
     }
     public BackgroundMode backgroundMode = BackgroundMode.BOTH;
 
+    /** Rendering perspectives that each have their own size percentage. */
+    public enum SizeContext {
+        FIRST_PERSON, // Held, seen in first person
+        THIRD_PERSON, // Held, seen in third person
+        INVENTORY,    // Inventory / hotbar
+        DROPPED,      // Dropped on ground
+        ITEM_FRAME    // Displayed in item frame
+    }
+
     /** Returns the outline color as an ARGB integer. */
     public int getOutlineColor() {
         // Each component must stay within 0-255, or it spills into the neighbouring byte. Example:
@@ -98,6 +108,41 @@
     public int getItemColor() {
         // With every component at its default 255 this returns 0xFFFFFFFF, which is -1 as an int.
         return (itemA << 24) | (itemR << 16) | (itemG << 8) | itemB;
+    }
+
+    /** Returns the stored size percentage for the given perspective, regardless of sizeEnabled. */
+    public int getSize(SizeContext context) {
+        switch (context) {
+            case FIRST_PERSON: return sizeFirstPerson;
+            case THIRD_PERSON: return sizeInHand;
+            case INVENTORY:    return sizeInInventory;
+            case DROPPED:      return sizeDropped;
+            case ITEM_FRAME:   return sizeItemFrame;
+            default: throw new IllegalArgumentException("Unknown size context: " + context);
+        }
+    }
+
+    /** Stores a size percentage (100 = normal) for the given perspective. */
+    public void setSize(SizeContext context, int percent) {
+        switch (context) {
+            case FIRST_PERSON: sizeFirstPerson = percent; break;
+            case THIRD_PERSON: sizeInHand      = percent; break;
+            case INVENTORY:    sizeInInventory = percent; break;
+            case DROPPED:      sizeDropped     = percent; break;
+            case ITEM_FRAME:   sizeItemFrame   = percent; break;
+            default: throw new IllegalArgumentException("Unknown size context: " + context);
+        }
+    }
+
+    /**
+     * Returns the scale factor to render with for the given perspective (1.0 = normal).
+     * When size customization is disabled this is always 1.0.
+     */
+    public float getScale(SizeContext context) {
+        if (!sizeEnabled) {
+            return 1.0f;
+        }
+        return getSize(context) / 100.0f;
     }
 
     /**
@@ -111,6 +156,7 @@
         c.togglesEnabled     = this.togglesEnabled;
         c.visibilityEnabled  = this.visibilityEnabled;
         c.sizeInHand         = this.sizeInHand;
+        c.sizeFirstPerson    = this.sizeFirstPerson;
         c.sizeInInventory    = this.sizeInInventory;
         c.sizeDropped        = this.sizeDropped;
         c.sizeItemFrame      = this.sizeItemFrame;
@@ -144,7 +190,7 @@
         // This must match the field initializers exactly. FendeBexConfig removes every entry for
         // which this returns true, so a field missed here would have its change dropped on save.
         return !sizeEnabled && !colorEnabled && !togglesEnabled && !visibilityEnabled &&
-               sizeInHand == 100 && sizeInInventory == 100 &&
+               sizeInHand == 100 && sizeFirstPerson == 100 && sizeInInventory == 100 &&
                sizeDropped == 100 && sizeItemFrame == 100 &&
                outlineR == 0  && outlineG == 0  && outlineB == 0  && outlineA == 0 &&
                bgR == 0  && bgG == 0  && bgB == 0  && bgA == 0 &&
@@ -163,6 +209,7 @@
         togglesEnabled     = false;
         visibilityEnabled  = false;
         sizeInHand         = 100;
+        sizeFirstPerson    = 100;
         sizeInInventory    = 100;
         sizeDropped        = 100;
         sizeItemFrame      = 100;
